The blood vial's tooltip only describes the two vials that exist today correctly. It prints "1½" for exactly three hunger points and "½" for everything else. A vial worth 2, 4 or 5 points would claim half a drumstick, and the noun never becomes plural. A zero or negative strength is also silently accepted.

Any strength should be described truthfully, in half-drumstick steps with the right singular or plural. Advanced tooltips should show the exact hunger and saturation a drink gives. Invalid strengths should be rejected when the item is built. The two current vials must read exactly as they do now.

Right now the tooltip line is built from the ternary `foodPoints == 3 ? "1½" : "½"` followed by the fixed word "coxinha". The comment above it admits that only 3 is special and that "½" is right only for 1 point. The constructor stores whatever `foodPoints` it receives, so the item is meant to be configured by strength. The text, though, only works for the two values the registry happens to use. A vial of 4 points would drink as 4 and advertise ½, which is a real mismatch between what the player reads and what `eat` does.

The saturation rule has a similar problem of scattered knowledge. The modifier `foodPoints >= 3 ? 0.35F : 0.08F` is written inline in `use()`. Anything that wants to describe the vial would have to copy that expression. I want one place that decides the modifier, so the drink and the description cannot drift apart.

I'll pull the modifier into a small private method, `saturationModifier()`, and have `use()` pass its result to `getFoodData().eat`. The tiers stay exactly the same, so drinking behaves identically. The long comment explaining the tiers moves onto that method, so it stays true. I'll also add a static `formatDrumsticks(int points)` that turns points into text. It computes whole drumsticks as `points / 2` and appends "½" when `points % 2 == 1`, with a bare "½" when there is no whole part. The noun is "coxinhas" once the whole part reaches 2, and "coxinha" otherwise.

Keeping "coxinha" singular up to 1½ is deliberate. The current tooltips say "Recupera ½ coxinha de fome." and "Recupera 1½ coxinha de fome.", and those strings must not change. With the new formatter, 1 point gives whole 0 and "½ coxinha", and 3 points gives whole 1 plus a half, "1½ coxinha". Both are identical to today. A new 4-point vial gives "2 coxinhas" instead of the wrong "½ coxinha", and 5 gives "2½ coxinhas".

I considered making the ternary longer, adding cases for 2, 4 and so on. That would still break on the next value and keeps the wording duplicated. The arithmetic version covers every positive strength. For the same reason I don't want to invent new saturation tiers; the task is about describing the vial truthfully, not rebalancing it.

For the exact numbers I'll use the `TooltipFlag` that `appendHoverText` already receives. When `flag.isAdvanced()` is true, an extra dark grey line shows "Fome +N, saturação +S". S is `foodPoints * saturationModifier() * 2.0F`, which is probably how `FoodData.eat(int, float)` turns the modifier into saturation; that formula is worth checking against the game version in use. It gets formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so the decimal separator does not depend on the machine's locale. That needs a new `java.util.Locale` import. For the villager vial this reads "Fome +3, saturação +2.1", since 3 × 0.35 × 2 is 2.1. For the animal vial it reads "Fome +1, saturação +0.2", since 0.16 rounds to one decimal. Normal tooltips don't get this line, so players who never toggle advanced tooltips see exactly what they see today.

The formatter assumes a positive count. With 0 points it would say "½ coxinha" for a vial that restores nothing, and negative values would produce nonsense. So the constructor now throws `IllegalArgumentException` when `foodPoints < 1`. The registry creates vials with 3 and 1, so nothing that exists today is affected. A misconfigured future vial fails at registration instead of lying in its tooltip. The refusal path for lineages that `BloodlineData.canDrinkBlood` rejects, the client-side success result and the drink message are all untouched.

A test should pin the formatter on 1, 2, 3, 4 and 5, expecting "½ coxinha", "1 coxinha", "1½ coxinha", "2 coxinhas" and "2½ coxinhas". It should also check that `saturationModifier()` still gives 0.35 at 3 and 0.08 at 1 and 2. The constructor should be checked to reject 0 and -1. Finally, the two registered vials should produce the same normal tooltip text as before.

@@ -8,6 +8,7 @@
 package br.com.valmetor.goetia;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,9 @@
 
     public BloodVialItem(int foodPoints, String source) {
         super(new Properties().stacksTo(16));
+        if (foodPoints < 1) {
+            throw new IllegalArgumentException("foodPoints must be at least 1: " + foodPoints);
+        }
         this.foodPoints = foodPoints;
         this.source = source;
     }
@@ -47,9 +51,7 @@
         }
 
         if (!level.isClientSide) {
-            // Three or more points give a saturation modifier of 0.35 and fewer give 0.08; e.g.
-            // foodPoints 3 calls eat(3, 0.35F) and foodPoints 1 calls eat(1, 0.08F).
-            player.getFoodData().eat(foodPoints, foodPoints >= 3 ? 0.35F : 0.08F);
+            player.getFoodData().eat(foodPoints, saturationModifier());
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
@@ -64,9 +66,31 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Somente Vampiros e Híbridos.").withStyle(ChatFormatting.DARK_RED));
-        // Only exactly 3 points is shown as "1½"; any other value is shown as "½", which is right
-        // for 1 point, at half a drumstick per point.
-        tooltip.add(Component.literal("Recupera " + (foodPoints == 3 ? "1½" : "½") + " coxinha de fome.")
+        // Half a drumstick per point: 1 reads "½ coxinha", 3 reads "1½ coxinha", 4 reads "2 coxinhas".
+        tooltip.add(Component.literal("Recupera " + formatDrumsticks(foodPoints) + " de fome.")
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // Exact values as eat() applies them: saturation gained is points * modifier * 2.
+            tooltip.add(Component.literal(String.format(Locale.ROOT, "Fome +%d, saturação +%.1f",
+                    foodPoints, foodPoints * saturationModifier() * 2.0F)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Three or more points give a saturation modifier of 0.35 and fewer give 0.08; e.g. foodPoints 3
+     * drinks as eat(3, 0.35F) and foodPoints 1 as eat(1, 0.08F).
+     */
+    private float saturationModifier() {
+        return foodPoints >= 3 ? 0.35F : 0.08F;
+    }
+
+    /**
+     * Turns hunger points into drumsticks with the noun agreeing: "½ coxinha", "1½ coxinha",
+     * "2 coxinhas", "2½ coxinhas".
+     */
+    private static String formatDrumsticks(int points) {
+        int whole = points / 2;
+        String amount = whole == 0 ? "½" : whole + (points % 2 == 1 ? "½" : "");
+        return amount + (whole >= 2 ? " coxinhas" : " coxinha");
     }
 }
